A document can only report its effective expiry day today. It cannot say how far that day is from a given day, whether the document has already expired, or whether it expires soon. It also cannot say whether the expiry was stored or estimated from the issue date and the type's validity. Each screen that shows a document has to redo this arithmetic and the estimated-or-stored check by hand, so screens can drift apart. The document should answer these questions itself, measured against a day the caller passes in and using the same day units as its dates.

Right now `getExpiry` is the only expiry logic on the document. It returns the stored `expiry` when there is one. Otherwise it adds the type's `freshDays` to `issued`, so the day units are the same ones `issued` and `expiry` already use. It returns null when either input is missing. The constructor turns that into `sortKey`, with `Long.MAX_VALUE` standing for "no effective expiry". Nothing on the class relates the effective expiry to any particular day. It also does not say which branch produced the value.

The program already asks both questions elsewhere. The list item renderer reads `doc.getExpiry()` and presumably compares it with the current day to decide how to present the item. The content block checks `doc.expiry == null && doc.lookupDocType().freshDays != null && doc.issued != null` to tell when the expiry is an estimate. That condition copies exactly the branch inside `getExpiry` that yields a non-null derived value. It is logic that belongs to the document and has leaked into the UI. If the derivation ever changes, the copy goes stale.

I want the document to answer four things, all relative to a day the caller supplies. First, how many days remain until the effective expiry. Second, whether the document is expired. Third, whether it expires within a given number of days. Fourth, as a convenience, whether it expires within a fixed default window. Separately, it should say whether its expiry is estimated. The caller passes `today` because `Doc` is a plain value class with no clock. Reading the system time inside it would make the helpers untestable. It would also force a choice of day boundary that the screens already make on their own.

`daysUntilExpiry(today)` returns null when `getExpiry()` is null. Otherwise it returns `expiry - today`, which is 0 on the expiry day and negative afterwards. I keep the nullable `Long` to match `getExpiry`. A sentinel would be ambiguous, because a very large remaining count is not the same as "never expires". I considered reading `sortKey` instead of calling `getExpiry` again, since it is already computed. But `Long.MAX_VALUE` in `sortKey` is an ordering trick and not a real day, and subtracting from it would give absurd results. Going through `getExpiry` also matches what the renderer already does. The extra catalog lookup costs the same as the one the renderer already makes.

The boundary needs a decision. I treat the expiry day as the last valid day. So `isExpired` is true only when the remaining count is below zero, and a document is not expired on the day printed on it. `isExpiringWithin(today, days)` is true when the remaining count is between 0 and `days` inclusive. An already expired document therefore does not also count as expiring soon, and callers can keep those two states apart. A negative window makes no sense, so that call throws `IllegalArgumentException` rather than quietly returning false. `isExpiringSoon` delegates with a 30-day window held in a public constant, so a screen can show the same number in its wording.

`isExpiryEstimated()` is `expiry == null && getExpiry() != null`. When the stored expiry is null, `getExpiry` returns non-null only if `freshDays` and `issued` are both present. So this is equivalent to the content block's hand-written test, but it follows the derivation automatically. A document with a stored expiry is never estimated, even if its type also has `freshDays`, because the stored value wins in `getExpiry`.

Some examples with the catalog numbers from the existing comment. Take `issued` 19000, no stored expiry, and a type whose `freshDays` is 90. `getExpiry()` gives 19090 today and afterwards. With today 19070, `daysUntilExpiry` gives 20, `isExpired` is false, `isExpiringSoon` is true because 20 ≤ 30, and `isExpiryEstimated` is true. With today 19090 the count is 0 and the document is still valid. With today 19091 the count is -1, `isExpired` is true and `isExpiringSoon` is false. Now take a stored expiry of 19500 and today 19070. The count is 430, nothing is flagged, and `isExpiryEstimated` is false.

With no effective expiry, for example no stored expiry and no `issued`, `daysUntilExpiry` is null. Both `isExpired` and `isExpiringWithin` are then false. This matches the `sortKey` comment, which treats such documents as never expiring and sorts them last. The subtraction cannot overflow for realistic day counts, so I do no range checks.

Nothing existing changes. The constructor, `sortKey`, `copy`, `equals`, `hashCode` and `toString` stay as they are, because the new members are methods plus a static constant. No new field enters the value identity. Every current caller compiles and gets the same results. I update the class header comment to mention the new helpers. I extend the comment in `getExpiry` to point at `isExpiryEstimated`, since that method reports exactly the null-expiry branch. Moving the content block and the renderer onto these helpers is a later step outside this class.

Tests should pin down several things. `daysUntilExpiry` on the expiry day returns 0. The day after, `isExpired` flips to true. `isExpiringWithin` is inclusive at both 0 and `days`, and throws for a negative window. A document without an effective expiry returns null and false everywhere. `isExpiryEstimated` is true only for the derived case, and false when a stored expiry coexists with `freshDays`.

@@ -4,6 +4,9 @@
  * effective expiry is issued plus the type's freshDays, found by looking the type key up in
  * DocumentCatalog. copy rebuilds a document and can drop the owner or vehicle link by mask bit.
  * equals, hashCode and toString cover the twelve constructor fields but not sortKey.
+ * daysUntilExpiry, isExpired, isExpiringWithin and isExpiringSoon measure the effective expiry
+ * against a caller-supplied day in the same units as issued and expiry, and isExpiryEstimated
+ * tells whether that expiry was derived from freshDays rather than stored.
  */
 package app.docs;
 
@@ -28,6 +31,8 @@
     public final long updated;
     // Order within a home category: soonest expiry first, documents without one last.
     public final long sortKey;
+    // Window used by isExpiringSoon, in the same day units as issued and expiry.
+    public static final int EXPIRING_SOON_DAYS = 30;
 
     public Doc(String id, String type, String title, String ownerId, String vehicleId, Long issued, Long expiry, String note, Map fields, List pages, long created, long updated)
     {
@@ -79,12 +84,19 @@
         return DocumentCatalog.findByKey(this.type);
     }
 
+    // True when the effective expiry is estimated from issued and the type's freshDays rather than
+    // set explicitly.
+    public final boolean isExpiryEstimated()
+    {
+        return this.expiry == null && getExpiry() != null;
+    }
+
     public final Long getExpiry()
     {
         Long bestExpiry = this.expiry;
         // An explicit expiry wins; otherwise the type's freshDays is added to issued as is, e.g.
         // issued 19000 with freshDays 90 gives 19090, and a missing issued or freshDays gives
-        // null.
+        // null. isExpiryEstimated reports when this derived branch supplies the value.
         if ( bestExpiry == null )
         {
             Long issuedTimestamp = null;
@@ -107,6 +119,43 @@
         return bestExpiry;
     }
 
+    // Days from today to the effective expiry, in the units of issued and expiry; 0 on the expiry
+    // day itself, negative once it has passed, and null when there is no effective expiry.
+    public final Long daysUntilExpiry(long today)
+    {
+        Long expiryDay = getExpiry();
+        if ( expiryDay == null )
+        {
+            return null;
+        }
+        return Long.valueOf(expiryDay - today);
+    }
+
+    // A document stays valid through its expiry day, so it counts as expired only from the day
+    // after; documents without an effective expiry never expire.
+    public final boolean isExpired(long today)
+    {
+        Long remaining = daysUntilExpiry(today);
+        return remaining != null && remaining < 0;
+    }
+
+    // True while the effective expiry is today or still ahead and at most days away; an expired
+    // document is not also expiring.
+    public final boolean isExpiringWithin(long today, int days)
+    {
+        if ( days < 0 )
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = daysUntilExpiry(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    public final boolean isExpiringSoon(long today)
+    {
+        return isExpiringWithin(today, EXPIRING_SOON_DAYS);
+    }
+
     @Override
     public final boolean equals(Object other)
     {
